The friend picker greys out friends who are already in the group and disables their row views, but the list itself still treats every position as enabled. Keyboard or D-pad selection, and any click the list dispatches, can still land on an existing member. The screen also has no simple way to ask whether a row is a member, or how many friends are left to add, for example to show that everyone is already in the group. Members should be unpickable at the list level, and both facts should be available to the screen.

Today getView builds a fresh row for each position and opens a DBSqlite to ask isUserInGroup with the friend's nickname and the groupId given at construction. If the friend is a member, the row view is disabled and its click listener is cleared. The two texts are greyed and the secondary line reads the group_member_already_added string. Otherwise the secondary line lists the friend's pets. All of this acts on the row view only. The adapter never tells the list which positions are selectable.

The adapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled. So it inherits the platform defaults, which report every position as enabled. A ListView asks the adapter, not the row view, whether a position can be selected or clicked. It uses that answer for D-pad and keyboard selection, for the item click it performs on ENTER, and when drawing dividers. So a disabled, greyed row can probably still be selected and clicked through those paths, and the screen's item click handler then has to guard against adding someone who is already a member. Whether it does is something I still have to check on the screen side.

The second gap is that membership is only known inside getView. The screen that builds this adapter passes the friend list and the group id. If it wants to show a note when nobody is left to add, or to confirm in its click handler that a row is addable, it has to open the database and repeat the same isUserInGroup query itself. The adapter already owns both the list and the group id, so it is the natural place to answer these questions.

I want three things. The list should treat members as disabled. The screen should be able to ask whether the friend at a position is already a member. It should also be able to ask how many friends in the list can still be added. The existing look of the rows stays exactly as it is.

For the first, I override areAllItemsEnabled to return false and isEnabled to return true only for non-members. Returning false from areAllItemsEnabled unconditionally is fine. It only tells the list to consult isEnabled per position, and isEnabled gives the exact answer. Computing areAllItemsEnabled precisely would mean querying every friend each time the list asks, with no gain.

For the second, I add a public isAlreadyMember(position) that opens a DBSqlite and runs the same isUserInGroup query getView runs today, on values.get(position). getView then uses this helper instead of its inline query. That keeps one definition of membership for both the row style and the enabled state, so they cannot drift apart. The second DBSqlite named bd, which loads the pets for non-members, stays as it is because it serves a different query.

For the third, I add a method that walks values with one DBSqlite and counts friends for whom isUserInGroup is false. The screen can call it after building the adapter, or after the group changes, to decide whether to show an empty-state message. I considered hiding members from the list entirely instead. The adapter hands values straight to ArrayAdapter, and that is the caller's own list. Filtering would mean either mutating the caller's list or overriding getCount and getItem against a second list that ArrayAdapter's add and remove would not keep in step. Greying plus disabling is the present design, and this only completes it.

There is a cost. ListView calls isEnabled fairly often, and each call now builds a DBSqlite and runs one query. getView already does that for every row it builds, so this matches the present pattern. I keep it uncached on purpose: the answer must follow the database if a member is added while the screen is open, and a stale cache would silently re-enable a row that getView had already greyed out.

Some edge cases need care. For an empty list, getAddableFriendsCount returns 0, so the screen cannot tell "no friends" from "everyone is already in" by the count alone. It can still compare against the adapter's count. If every friend is already a member, every isEnabled call returns false and the count is 0, which is exactly the case the screen wants to detect. The positions passed to isEnabled and isAlreadyMember are the same positions the list passes to getView, and both index values, so they agree. The lines in getView that disable the row view and clear its click listener remain. The row still looks and behaves as before when touched, and the adapter-level answer now covers the paths that bypass the row view.

Callers keep working unchanged. The screen still constructs the adapter with the same three arguments, and nothing in the constructor or in getView's output changes. The only difference a caller notices is that member positions are no longer selectable or clickable through the list, plus the two new public methods it may choose to use. I also update the file's header comment and the class comment so they no longer describe disabling as a purely visual matter.

Take friends "ana", "bob" and "carl", with "bob" already in the group. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. Moving the selection down with the D-pad stops on "bob", and ENTER would probably fire the item click for him. After the change, isEnabled(1) returns false, so the list skips "bob" when moving the selection, and isAlreadyMember(1) returns true. The row for "bob" still shows grey text and the already-added label, and getAddableFriendsCount returns 2. If "ana" and "carl" are also added to the group, the count becomes 0 and every isEnabled call returns false.

A test should pin down several things. For a fixture where some friends are members, isEnabled must equal the negation of isAlreadyMember at every position. areAllItemsEnabled must be false. getAddableFriendsCount must equal the number of non-members, including 0 for an empty list and for a list made up only of members. A row built by getView for a member must still carry the grey colour and the already-added text, and a row for a non-member must still show the pets string.

@@ -2,8 +2,10 @@
  * Builds each row of a friend picker for one group: it inflates a new row, shows the friend's
  * nickname, and starts a background task that loads and crops the friend's stored profile image
  * into the row's icon. On every call it asks the local database whether the friend is already in
- * the group given at construction. Members are greyed out, disabled and labelled as already added.
- * Other friends show their pets' names as secondary text.
+ * the group given at construction. Members are greyed out, disabled and labelled as already added,
+ * and the adapter also reports their positions as disabled so the list does not select or click
+ * them. Other friends show their pets' names as secondary text. Callers can ask whether a position
+ * holds an existing member and how many friends can still be added.
  */
 package com.gallatro.chat;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the list of friends that can be added to a group.
+ * Adapter for the list of friends that can be added to a group. Friends who
+ * already belong to the group are shown but cannot be picked.
  */
 public class AddGroupMemberListAdapter extends ArrayAdapter<Friend> {
 	private final Context context;
@@ -41,6 +44,29 @@
 		this.context = context;
 		this.values = values;
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Friends who already belong to the group cannot be picked, so the list
+	 * must not treat every row as enabled.
+	 * 
+	 * @return false, since rows of existing members are disabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only friends who are not yet members of the group can be picked.
+	 * 
+	 * @param position
+	 *            the position of the friend in the list
+	 * @return true if the friend at that position can be added to the group
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isAlreadyMember(position);
 	}
 
 	@Override
@@ -65,9 +91,9 @@
 		TextView textViewSecondary = (TextView) rowView
 				.findViewById(R.id.friens_list_item_text_secondary);
 
-		DBSqlite db = new DBSqlite(context);
-		// Membership in this adapter's group decides which of the two row styles is applied.
-		if (db.isUserInGroup(values.get(position).getNickname(), this.groupId)) {
+		// Membership in this adapter's group decides which of the two row styles is applied, and
+		// the same check makes isEnabled report the position as disabled.
+		if (isAlreadyMember(position)) {
 			rowView.setEnabled(false);
 			rowView.setOnClickListener(null);
 			textView.setTextColor(Color.GRAY);
@@ -87,6 +113,35 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Tells whether the friend at the given position already belongs to the
+	 * group this adapter was built for.
+	 * 
+	 * @param position
+	 *            the position of the friend in the list
+	 * @return true if the friend is already a member of the group
+	 */
+	public boolean isAlreadyMember(int position) {
+		DBSqlite db = new DBSqlite(context);
+		return db.isUserInGroup(values.get(position).getNickname(), this.groupId);
+	}
+
+	/**
+	 * Counts the friends in the list who can still be added to the group.
+	 * 
+	 * @return the number of friends who are not yet members of the group
+	 */
+	public int getAddableFriendsCount() {
+		DBSqlite db = new DBSqlite(context);
+		int count = 0;
+		for (Friend friend : values) {
+			if (!db.isUserInGroup(friend.getNickname(), this.groupId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
